The movie player tests only ever play one title, "Fast Road", because the helper that starts the player hard-codes that name in both name extras. That proves a saved position comes back for the movie that stored it. It never proves the position stays with that movie. If the saved-position lookup ignored the name, or matched any stored entry, every test would still pass. Another title would then open paused behind a resume dialog at someone else's position. I want coverage for a second title on the same stream: it opens without asking, plays from the start, and leaves the first title's stored position untouched.

Today `play(String url)` builds the intent the way the movie fragment does, and it puts "Fast Road" into both the "name" and "orgName" extras. A comment there says this is the key that `getMovieTime` is asked for after the exit. The first test drags the seek bar to progress 9, confirms the exit dialog, and reads "672000" back under "Fast Road". It then opens the same URL again, fires `onRenderedFirstFrame` on every video listener through reflection, and expects playback to pause, a resume dialog to appear, and the position to land on 672000 after Resume. Every step runs under one name, so the key plays no part in what is checked.

That gap matters for what the player does. The activity decides at the first frame whether to interrupt the viewer with a dialog. The tests show that a stored position triggers the dialog. They do not show that a missing position does not. A lookup that returned any row, or that used a key other than the movie's name, would pass the current test unchanged.

The smallest real option the tests need is a way to start the player under another title. I am giving `play` a second form that takes the name and writes it into both "name" and "orgName". The existing `play(String url)` becomes a one-line delegation that passes "Fast Road", so the current tests behave exactly as before. I keep both extras equal on purpose. The comment implies the store is keyed by the name, but I cannot be sure which of the two extras the activity reads. Setting both keeps the new title distinct whichever one it uses. I reword that comment so it speaks of the given name rather than the fixed string.

I could have sent a different URL for the second title instead. I prefer not to. The local portal started through `StalkerPortalTest` probably serves only the 101 playlist that carries the 112-minute length, and `play` keeps looping, up to 2000 times, until a length arrives. Reusing the URL also isolates the one variable under test, the name. The stream, the duration and the database stay the same, so a failure can only mean the position leaked across names.

The new test needs the same two steps the first test spells out inline: seek-and-exit, then the reflective first-frame callback. Copying about ten lines of reflection and shadow calls into a second test invites the two copies to drift apart. I am moving them into two static helpers next to `exo`. `seekAndExit(controller, progress)` reports the progress as a user change, clicks `movie_back`, and confirms `exit_ok_button` on the latest dialog. `renderFirstFrame(player)` reaches into `SimpleExoPlayer`'s `videoListeners` field and calls `onRenderedFirstFrame` on each listener. It declares `ReflectiveOperationException`, which both `getDeclaredField` and `Field.get` fall under. The first test then calls these helpers, and its assertions stay word for word: `isFinishing`, "672000" under "Fast Road", paused after the first frame, playing after Resume, position 672000. The comments that explained the inline steps move with them, except the progress-9 note, which stays in the first test, so none of them turns false.

The new test, `savedPositionBelongsOnlyToItsMovie`, starts its own portal, signs in, and nulls the static `newPlayerDB` just as the first test does. Otherwise it could pick up a store from whichever test ran before it. It plays "Fast Road", asserts the 112-minute duration so a slow playlist fetch fails loudly here rather than later, seeks to progress 9, exits, and checks the stored "672000". It then destroys that activity, as the first test does, so the second `play` builds a fresh activity and player.

Before opening the second title, I record `ShadowDialog.getLatestDialog()`, which at that point is the exit dialog just confirmed. Then I call `play(url, "Slow Lane")`, check that the player's current media item is the same URL, and fire the first frame.

Under the intended behaviour nothing is stored for "Slow Lane", so the activity has no reason to pause. The test asserts three things. `getPlayWhenReady()` stays true. The latest dialog is still the same exit dialog object, checked with `assertSame`, because no resume dialog was shown. `getCurrentPosition()` is 0, because no seek happened. Robolectric probably keeps the latest dialog in a static that is reset only between tests, which is what makes the `assertSame` comparison meaningful inside one test.

Finally, the test asserts that `getMovieTime("Fast Road")` still returns "672000" after the second title has opened and rendered its first frame. This catches the other failure mode, where opening a new title writes over the previous one.

Here is one example traced through. With "Fast Road" and progress 9, both the present and the new lines store "672000", a tenth of 6,720,000, and on the next open the first frame sets `getPlayWhenReady()` to false and shows the resume dialog. With "Slow Lane" on the same URL, nothing in the present lines ever exercises that case. Under the new test, the first frame should leave `getPlayWhenReady()` true, the position at 0, the latest dialog unchanged, and "Fast Road" still at "672000".

I leave the second activity alive at the end of the new test, as the first test leaves its reopened activity. I do this because I cannot tell from here whether pausing `ExoNewMoviesPlayerActivity` saves a position of its own. Destroying it would add a write that none of the assertions look at. The portal is stopped in `finally`, so a failed assertion still shuts the server down.

Two new imports are needed: `android.app.Dialog` for the recorded dialog, and a static `assertSame`. Both sit next to the imports they sort beside. `SeekBar`, `Field`, `VideoListener` and `SimpleExoPlayer` remain in use inside the helpers, so nothing goes unused.

The header comment describes each test, so I extend it with one sentence for the new test. That keeps its summary of the file true. The second existing test, which pauses and resumes `ExoMoviesPlayerActivity`, does not touch `play` or the helpers and is left as it is.

@@ -4,8 +4,10 @@
  * through the exit dialog and checks the saved position. It then opens the movie again, fires the
  * first-frame callback by reflection and resumes at that position through the dialog. The second
  * test checks that pausing and resuming ExoMoviesPlayerActivity replaces its player and prepares
- * the same URL again. Each test stops the portal in finally, so a failed assert does not leave the
- * server running.
+ * the same URL again. A third test stores a position for one movie and opens the same stream under
+ * another name, which must play from the start without asking and leave the first movie's position
+ * alone. Each test stops the portal in finally, so a failed assert does not leave the server
+ * running.
  */
 package com.s9h.megatv;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.SeekBar;
@@ -38,16 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExoNewMoviesPlayerActivityTest {
 
+    static ActivityController<ExoNewMoviesPlayerActivity> play(String url) throws InterruptedException {
+        return play(url, "Fast Road");
+    }
+
     /**
      * Starts the player as MoviesSingleFragment does and runs the main looper one due task at a time,
      * without moving the clock, until the player holds the length from the server's playlist. The
      * stand-in's segment has no tracks, so a later task brings the player's error and its retries.
      */
-    static ActivityController<ExoNewMoviesPlayerActivity> play(String url) throws InterruptedException {
-        // The "name" and "orgName" extras are both "Fast Road", the key that getMovieTime is asked
-        // for after the exit.
+    static ActivityController<ExoNewMoviesPlayerActivity> play(String url, String name) throws InterruptedException {
+        // The "name" and "orgName" extras both carry the given name, the key that getMovieTime is
+        // asked for after the exit.
         Intent intent = new Intent().putExtra("url", url).putExtra("vId", 101).putExtra("description", "A driver races.")
-                .putExtra("logo", url.replace(".m3u8", ".png")).putExtra("name", "Fast Road").putExtra("orgName", "Fast Road")
+                .putExtra("logo", url.replace(".m3u8", ".png")).putExtra("name", name).putExtra("orgName", name)
                 .putExtra("vodOrSeries", "vod").putExtra("mIndex", 0).putExtra("catIndex", 0).putExtra("sFocus", "natural")
                 .putExtra("portal", "stalkerplay");
         ActivityController<ExoNewMoviesPlayerActivity> controller = Robolectric.buildActivity(ExoNewMoviesPlayerActivity.class, intent)
@@ -71,6 +79,30 @@
         return ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
     }
 
+    /**
+     * Reports the given seek bar progress as a user change, then leaves through the exit dialog.
+     * Confirming the exit dialog finishes the activity and writes the position under the movie's
+     * name.
+     */
+    static void seekAndExit(ActivityController<ExoNewMoviesPlayerActivity> controller, int progress) {
+        SeekBar bar = controller.get().findViewById(R.id.progressBar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        controller.get().findViewById(R.id.movie_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_ok_button).performClick();
+    }
+
+    /**
+     * Each video listener registered on the player gets onRenderedFirstFrame, the point at which the
+     * activity looks for a saved position. No decoder renders a frame here, so it is done by
+     * reflection.
+     */
+    static void renderFirstFrame(Player player) throws ReflectiveOperationException {
+        Field listeners = SimpleExoPlayer.class.getDeclaredField("videoListeners");
+        listeners.setAccessible(true);
+        for (Object listener : (Iterable<?>) listeners.get(player))
+            ((VideoListener) listener).onRenderedFirstFrame();
+    }
+
     @Test
     public void movieSavesItsPositionOnExitAndResumesThere() throws Exception {
         StalkerPortalTest portal = new StalkerPortalTest();
@@ -89,14 +121,9 @@
             assertEquals(112 * 60000, player.getDuration()); // "Fast Road" runs 112 minutes
 
             // the user drags the seek bar to 10%, then leaves through the exit dialog
-            SeekBar bar = first.get().findViewById(R.id.progressBar);
             // Progress 9 is reported as a user change; the saved 672000 below is a tenth of
             // 6,720,000.
-            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 9, true);
-            first.get().findViewById(R.id.movie_back).performClick();
-            // Confirming the exit dialog finishes the activity and writes the position under the
-            // movie's name.
-            ShadowDialog.getLatestDialog().findViewById(R.id.exit_ok_button).performClick();
+            seekAndExit(first, 9);
             assertTrue(first.get().isFinishing());
             assertEquals("672000", ExoNewMoviesPlayerActivity.newPlayerDB.getMovieTime("Fast Road"));
             // The first activity is destroyed before the second play, so the second play builds a
@@ -105,18 +132,45 @@
 
             // opened again: its first frame asks, paused, and Resume goes back there
             player = exo(play(url).get());
-            Field listeners = SimpleExoPlayer.class.getDeclaredField("videoListeners"); // no decoder renders a frame here
-            listeners.setAccessible(true);
-            // Each video listener registered on the player gets onRenderedFirstFrame, the point at
-            // which the activity looks for a saved position.
-            for (Object listener : (Iterable<?>) listeners.get(player))
-                ((VideoListener) listener).onRenderedFirstFrame();
+            renderFirstFrame(player);
             // Finding a saved position pauses playback and shows the resume dialog.
             assertFalse(player.getPlayWhenReady());
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_resume).performClick();
             assertTrue(player.getPlayWhenReady());
             // Resume seeks to the stored 672000 ms and plays.
             assertEquals(672000, player.getCurrentPosition());
+        } finally {
+            portal.stopPortal();
+        }
+    }
+
+    @Test
+    public void savedPositionBelongsOnlyToItsMovie() throws Exception {
+        StalkerPortalTest portal = new StalkerPortalTest();
+        portal.startPortal(1);
+        try {
+            portal.signIn();
+            ExoNewMoviesPlayerActivity.newPlayerDB = null;
+            String url = portal.portal + "/movie/demo/demo/101.m3u8";
+            ActivityController<ExoNewMoviesPlayerActivity> first = play(url);
+            assertEquals(112 * 60000, exo(first.get()).getDuration());
+            seekAndExit(first, 9);
+            assertTrue(first.get().isFinishing());
+            assertEquals("672000", ExoNewMoviesPlayerActivity.newPlayerDB.getMovieTime("Fast Road"));
+            first.pause().stop().destroy();
+            // The exit dialog stays the latest one unless the next movie shows a resume dialog.
+            Dialog exitDialog = ShadowDialog.getLatestDialog();
+
+            // the same stream under another name: nothing is stored for it, so its first frame
+            // neither pauses nor asks, and playback stays at the start
+            Player player = exo(play(url, "Slow Lane").get());
+            assertEquals(url, player.getCurrentMediaItem().playbackProperties.uri.toString());
+            renderFirstFrame(player);
+            assertTrue(player.getPlayWhenReady());
+            assertSame(exitDialog, ShadowDialog.getLatestDialog());
+            assertEquals(0, player.getCurrentPosition());
+            // Opening the other movie leaves the first movie's position as it was stored.
+            assertEquals("672000", ExoNewMoviesPlayerActivity.newPlayerDB.getMovieTime("Fast Road"));
         } finally {
             portal.stopPortal();
         }
